When a page in the web screen asks for files and the user picks several at once, the picker's answer is read only for a single file. The page then receives one file or nothing, although the pick succeeded. Every file the user selected should reach the page. Picking one file, cancelling, or returning without a file should behave as they do now.

The result handler builds the array for the WebView from one source only, the dataString of the returned intent. If the result is RESULT_OK and that string is present, the array holds exactly one Uri; otherwise it stays null. Android pickers report a multiple selection differently: the chosen items go into the intent's clip data, and the data field may be empty or repeat just one of them. Nothing in this block looks at the clip data, so a multiple selection is cut down to one file or lost entirely.

Two inputs show the gap. Take RESULT_OK with no data and clip items content://docs/1 and content://docs/2. At present dataString is null, so results stays null and the page is answered as if the user had cancelled. With the new code the array is [content://docs/1, content://docs/2]. Now take data content://docs/1 with the same two clip items. At present the array is [content://docs/1] and the second file vanishes; with the new code both are there, and the first is not doubled.

I read both sources instead of choosing one. Preferring clip data whenever it exists would be shorter, but it could drop or reorder the data URI that a page receives today. Putting the data URI first keeps the current entry at index 0, and the clip items follow in their own order. Since a picker can repeat the data URI among the clip items, I collect into a linked set, which removes repeats and preserves order. Uri compares by its string form, so the copy parsed from dataString matches the one in the clip. Collecting needs a loop and a couple of null checks, so it goes into its own private function rather than deepening the nested ifs in the handler.

A clip item may carry text or an intent and no URI, so those items are skipped. If nothing usable remains, the function returns null rather than an empty array, because null is what a result without a URI already produces. A result code other than RESULT_OK still gives null without looking at the intent, and a null intent gives null too. Clip data needs no new import, as it is reached through Intent and its type is inferred.

A test should pin down the two cases above, plus a lone data URI giving a one-element array, a cancelled result giving null, and a clip with only text items giving null. Whether the user can mark several files at all depends on how the picker is launched, which is probably the WebView's job; it still has to be checked that the launch passes on a page's request for multiple files. The handler should cope with such an answer either way.

@@ -197,25 +197,42 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (webView != null) {
             // Stays null on any result other than RESULT_OK or when the returned intent carries no
-            // data URI.
-            var results: Array<Uri>? = null
-
-            // Check that the response is a good one
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    val dataString = intent.dataString
-                    if (dataString != null) {
-                        results = arrayOf(
-                            Uri.parse(dataString)
-                        )
-                    }
-                }
-            }
+            // URI at all.
+            val results: Array<Uri>? =
+                if (resultCode == Activity.RESULT_OK) collectPickedUris(intent) else null
 
             // Called for every result, so the WebView gets an answer even when the picker was
             // cancelled.
             webView?.onFileChosen(results)
         }
+    }
+
+    /**
+     * Collects the URIs of a picker result: the data URI first, then the clip items in their order.
+     * Pickers put a multiple selection into the clip data and may leave the data URI empty.
+     * Returns null when the result carries no URI.
+     */
+    private fun collectPickedUris(result: Intent?): Array<Uri>? {
+        if (result == null) return null
+        // A set, because a picker may repeat the data URI among the clip items.
+        val uris = linkedSetOf<Uri>()
+
+        val dataString = result.dataString
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString))
+        }
+
+        val clipData = result.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // Null for an item that carries only text or an intent.
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     override fun onBackPressed() {
